The multi-line sample forms count as loaded as soon as FormCPP01 exists, even when FormIL17 is missing, so an incomplete set is never completed. In the opposite case, with only FormIL17 present, loading creates FormIL17 a second time. Please let this collection fill in whatever is missing: it should report itself as loaded only when both patterns exist, and loading should add just the absent ones and leave existing ones alone, even when it is called directly. An empty system must still get both patterns with the same settings, in the same order.

The collection seeds two form patterns, FormCPP01 and FormIL17, but its answer to whether it is already loaded depends on one of them. isAlreadyLoaded returns the result of formPatternLoaded for "FormCPP01" and never asks about FormIL17. The block that does the creating asks nothing at all: it builds both patterns every time it is invoked. So the check knows about one pattern, the creation handles two, and the two halves only agree when the patterns are either both there or both absent.

The two mixed states each go wrong in their own way. If FormCPP01 exists and FormIL17 does not, the collection claims to be complete and the common policy conditions form stays missing. If FormIL17 exists and FormCPP01 does not, the collection reports that it is not loaded, and the load that follows writes FormIL17 again beside the one already present. Whether that second write fails on a uniqueness rule or leaves a duplicate code depends on the platform, and neither is what anyone wants from sample data.

Both patterns go through the same bundle, so one load on its own probably does not leave half a set behind. The mixed states are more likely to come from outside: somebody deletes a pattern while trying things out, or creates one by hand under the same code. Sample data is there to be played with, so this is ordinary use, and being able to load again and get back only what is gone is a useful thing for this collection to offer.

The first half of the solution is to have isAlreadyLoaded ask about both codes and return true only if both are found. That alone is not enough. With FormCPP01 present and FormIL17 absent it would now return false, and the unchanged block would then create FormCPP01 a second time. Widening the check without touching the creation would simply swap a silent gap for a duplicate, so the creation has to become selective at the same time.

The second half is therefore a condition around each builder chain: the pattern is built only when formPatternLoaded does not find its code. I put the condition in the block and not in front of the bundle call, because the block is where the two patterns are told apart. A decision made earlier would have to be carried into the block as extra state, and the block can already reach the enclosing instance, being a non-static inner class.

Another route would be to split the collection in two, one class per pattern, each with its own simple check. AllSampleFormData creates this class with a no-argument constructor as one entry among its collections, so a split would mean changing that list and the meaning of the "Multi-Line Forms" name. Keeping one collection that knows its two members is smaller, and nothing outside has to change to benefit from it.

Each code is now needed in three places: the loaded check, the condition before creation, and the withCode call. If the string in the condition ever drifted from the one given to the builder, the pattern would be created on every load, and if the one in the loaded check drifted, the collection would never count as complete. I therefore hold the two codes in private constants, CPP01_CODE and IL17_CODE, with exactly the present values "FormCPP01" and "FormIL17", and use them in all three places.

Take a system that holds FormCPP01 only. Under the present lines isAlreadyLoaded gives true and nothing further happens for FormIL17. Under the new lines the first lookup gives true, the second gives false, and the method returns false. When load then runs, the first condition is not met, so FormCPP01 keeps whatever it has, and the second one is met, so FormIL17 is created with priority 2 and its seven products.

Now take a system that holds FormIL17 only. Both the present and the new isAlreadyLoaded return false, the new one without even reaching the second lookup because of the short circuit. The difference is in the creation: today both chains run and FormIL17 is written again, while the new block creates FormCPP01 and passes over FormIL17. With neither pattern present, both conditions are met and both chains run, FormCPP01 first, with the same builder values as now.

One further result is worth stating because a caller could notice it. If load is called directly while both patterns exist, the block today builds both again; with the conditions it builds neither, and the bundle simply receives nothing from it. An existing pattern is recognised by its code alone, so one that somebody has altered by hand is left as altered. That is deliberate, since the aim is to fill gaps and not to reset edits.

The lookup inside the block is written as MultiLineSampleFormData.this.formPatternLoaded, which makes it plain that the method belongs to the collection and not to Procedure1. It now runs while the new bundle is open, and that still has to be checked against the inherited method, though it is probably a plain query by code. The order of work does not matter to it: creating FormCPP01 in the bundle cannot affect a lookup for FormIL17, because the codes differ. The opening comment and the block's Javadoc both describe the old behaviour, so they need to say that both codes are looked up and that only missing patterns are written.

A test should pin down the four starting states: none, only FormCPP01, only FormIL17, and both. For each it should check what isAlreadyLoaded returns before the load, that exactly one pattern per code exists afterwards, and that isAlreadyLoaded then returns true. The FormCPP01-only case matters most, as it is the one where the answer of the check itself changes. It would also be good to change the description of an existing pattern beforehand and confirm that the load does not touch it.

@@ -1,8 +1,8 @@
 /*
- * Seeds two form patterns for commercial packages. isAlreadyLoaded looks up FormCPP01 by code, and
+ * Seeds two form patterns for commercial packages. isAlreadyLoaded looks up both of them by code, and
  * load runs CreateFormPatternsBlock inside a new bundle through Transaction.runWithNewBundle, with
- * BundleRunnableProxy adapting the block to the BlockRunnable type that call takes. Both patterns
- * are written through that same bundle.
+ * BundleRunnableProxy adapting the block to the BlockRunnable type that call takes. Only the patterns
+ * that are still missing are written, through that same bundle.
  */
 package gw.sampledata.forms;
 
@@ -26,6 +26,9 @@
 public class MultiLineSampleFormData extends gw.sampledata.forms.AbstractSampleFormData implements gw.lang.reflect.gs.IGosuClassObject
 {
 
+  private static final String CPP01_CODE = "FormCPP01";
+  private static final String IL17_CODE = "FormIL17";
+
   static {
       Bootstrap.init();
   }
@@ -34,7 +37,9 @@
   public String getCollectionName() {return "Multi-Line Forms";}
 
   @Override
-  public boolean isAlreadyLoaded() {return this.formPatternLoaded("FormCPP01");}
+  public boolean isAlreadyLoaded() {
+    return this.formPatternLoaded(CPP01_CODE) && this.formPatternLoaded(IL17_CODE);
+  }
 
   @Override
   public void load() {
@@ -84,8 +89,8 @@
   }
 
   /**
-   * Creates the two patterns in the bundle handed over by BundleRunnableProxy.run, FormCPP01 first
-   * and then FormIL17.
+   * Creates the missing patterns in the bundle handed over by BundleRunnableProxy.run, FormCPP01
+   * first and then FormIL17. A pattern whose code is already loaded is left as it is.
    */
   public class CreateFormPatternsBlock extends Procedure1 {
     static {
@@ -99,41 +104,45 @@
       // FormCPP01 applies to the CommercialPackage product alone, is endorsement-numbered with
       // priority 1, is inferred at quote time for submission, renewal, rewrite and policy change
       // jobs, and uses the generic always-added inference class.
-      new FormPatternBuilder()
-          .withCode("FormCPP01")
-          .withFormNumber("CPP 01")
-          .withEdition("00 00")
-          .withDescription("Commercial Package Policy Definition")
-          .withInferenceTime(FormInferenceTime.TC_QUOTE)
-          .withEndorsementNumbered(true)
-          .withPriority(1)
-          .withProduct("CommercialPackage")
-          .withJob("Submission").withJob("Renewal").withJob("Rewrite").withJob("PolicyChange")
-          .withLookup(true, DateUtil.createDateInstance(05, 21, 2009), (Date) null, (Jurisdiction) null, (UWCompanyCode) null)
-          .withInternalRemovalEndorsement(false)
-          .withInternalReissueOnChange(false)
-          .withGenericInferenceClass("gw.forms.generic.GenericAlwaysAddedForm")
-          .create(bundle);
+      if (!MultiLineSampleFormData.this.formPatternLoaded(CPP01_CODE)) {
+        new FormPatternBuilder()
+            .withCode(CPP01_CODE)
+            .withFormNumber("CPP 01")
+            .withEdition("00 00")
+            .withDescription("Commercial Package Policy Definition")
+            .withInferenceTime(FormInferenceTime.TC_QUOTE)
+            .withEndorsementNumbered(true)
+            .withPriority(1)
+            .withProduct("CommercialPackage")
+            .withJob("Submission").withJob("Renewal").withJob("Rewrite").withJob("PolicyChange")
+            .withLookup(true, DateUtil.createDateInstance(05, 21, 2009), (Date) null, (Jurisdiction) null, (UWCompanyCode) null)
+            .withInternalRemovalEndorsement(false)
+            .withInternalReissueOnChange(false)
+            .withGenericInferenceClass("gw.forms.generic.GenericAlwaysAddedForm")
+            .create(bundle);
+      }
 
       // FormIL17 shares the job list, lookup and inference settings with FormCPP01 but lists seven
       // products and takes priority 2.
-      new FormPatternBuilder()
-          .withCode("FormIL17")
-          .withFormNumber("PF 01")
-          .withEdition("00 00")
-          .withDescription("Common Policy Conditions")
-          .withInferenceTime(FormInferenceTime.TC_QUOTE)
-          .withEndorsementNumbered(true)
-          .withPriority(2)
-          .withProduct("CommercialProperty").withProduct("InlandMarine").withProduct("GeneralLiability")
-          .withProduct("BusinessAuto").withProduct("CommercialPackage").withProduct("PersonalAuto")
-          .withProduct("BusinessOwners")
-          .withJob("Submission").withJob("Renewal").withJob("Rewrite").withJob("PolicyChange")
-          .withLookup(true, DateUtil.createDateInstance(05, 21, 2009), (Date) null, (Jurisdiction) null, (UWCompanyCode) null)
-          .withInternalRemovalEndorsement(false)
-          .withInternalReissueOnChange(false)
-          .withGenericInferenceClass("gw.forms.generic.GenericAlwaysAddedForm")
-          .create(bundle);
+      if (!MultiLineSampleFormData.this.formPatternLoaded(IL17_CODE)) {
+        new FormPatternBuilder()
+            .withCode(IL17_CODE)
+            .withFormNumber("PF 01")
+            .withEdition("00 00")
+            .withDescription("Common Policy Conditions")
+            .withInferenceTime(FormInferenceTime.TC_QUOTE)
+            .withEndorsementNumbered(true)
+            .withPriority(2)
+            .withProduct("CommercialProperty").withProduct("InlandMarine").withProduct("GeneralLiability")
+            .withProduct("BusinessAuto").withProduct("CommercialPackage").withProduct("PersonalAuto")
+            .withProduct("BusinessOwners")
+            .withJob("Submission").withJob("Renewal").withJob("Rewrite").withJob("PolicyChange")
+            .withLookup(true, DateUtil.createDateInstance(05, 21, 2009), (Date) null, (Jurisdiction) null, (UWCompanyCode) null)
+            .withInternalRemovalEndorsement(false)
+            .withInternalReissueOnChange(false)
+            .withGenericInferenceClass("gw.forms.generic.GenericAlwaysAddedForm")
+            .create(bundle);
+      }
     }
   }
 
